The post-ad tests repeat the same setup code in several places. The temporary PNG that stands in for a gallery photo is written twice, once by the photo helper and once inside the ClipData test. The click-attach-then-answer-the-gallery sequence is also spelled out twice. The posted screen is built from a notification's saved intent with an identical long expression in two tests. If any of these steps changes, every copy has to be found and kept in step. I want each step written once and shared, with every test checking exactly what it checks today.

Three pieces of setup appear more than once. The photo helper, addPhoto, creates a temp file named photo with a .png suffix, writes an 8 by 8 ARGB_8888 bitmap into it as PNG at quality 100, and hands it to choose. The ClipData test, photoThePickerReturnsAlsoAsClipIsAddedOnce, repeats those same four lines word for word. It then repeats the body of choose: it clicks R.id.addPhoto, takes the next started activity for result, and answers that intent with RESULT_OK. The only difference is the result intent it sends. The happy-path guest test and the payable test each build AdPostedActivity through Robolectric.buildActivity, using shadowOf(done.contentIntent).getSavedIntent(), and then call setup().get().

The duplication comes from the one test that needs a variation. The ClipData test needs the result intent to carry both setData and setClipData. choose only accepts a File and builds a plain data intent from it, so the test has no way to reuse it and copies the whole sequence. The PNG writing lives inside addPhoto and is not reachable on its own, so that gets copied as well.

I am splitting each repeated step into a small static helper next to the ones the file already has. photoFile writes the PNG and returns the File. addPhoto becomes choose(post, R.id.addPhoto, photoFile()). A new answerGallery helper takes the activity, the button id and a ready-made result Intent, and does the click, the getNextStartedActivityForResult and the receiveResult. choose keeps its signature (activity, button, File) and now only builds the plain data intent and delegates. This matters because MyAdEditDeleteTest calls choose with R.id.addVideo and a video file, and PostAdTest.choose and PostAdTest.type must keep compiling and behaving the same for it. openPosted takes the final Notification and returns the set-up AdPostedActivity. I put it right after runPostService, because both tests call it on that method's result.

I considered one alternative: an overload of choose that takes an Intent instead of a File. Overloading on File versus Intent is legal, but a reader of choose(post, id, x) would have to check the argument type to know what happens. A distinct name says plainly that the caller supplies the whole result. I also left the location flow alone. pointWithoutCountryOnTheMapIsRefused sets DeviceGeocoder.place between opening the location screen and long-pressing the map. A shared helper there would need to be split at that exact point, and it would not clearly read better than the code as it is.

The order of operations stays the same in every test. In the ClipData test the PNG is still written before the attach button is clicked. Building the result intent now happens before the click rather than after, but the intent is plain data until receiveResult, so nothing observes the difference. In the guest test, the two-line comment about the PendingIntent's saved intent moves onto openPosted's javadoc, so the explanation stays with the code it describes. The guest test still calls findViewById(R.id.btnGoToMyFlook) on the same activity, and the payable test still checks for ad_posted_payable_message and the absence of btnShareThisAd.

Two concrete cases show that behaviour is unchanged. In fill, addPhoto currently writes the PNG and calls choose with R.id.addPhoto. That sends a result whose data is the file Uri and whose ClipData is empty. After the refactor, photoFile writes the same bytes and choose calls answerGallery with the same intent, so the picture strip gets one picture as before. In the ClipData test, the result today has data equal to file:// plus the temp path and ClipData holding that same raw Uri. answerGallery receives exactly that intent, so the assertion that getPictureCount is 1 still checks the de-duplication it is meant to check.

The IOException now surfaces from photoFile, so photoFile declares it. addPhoto already declares IOException, and so does the ClipData test. answerGallery and openPosted do no I/O and declare nothing. No import is needed: File, FileOutputStream, Intent, Uri, Notification, Robolectric and AdPostedActivity are all imported already.

No assertion is dropped or weakened. Each test keeps every check it had, and only the repeated setup moves behind a name. Later tests that need a gallery answer with extra data can call answerGallery directly instead of copying the sequence a third time.

@@ -126,21 +126,31 @@
 
     /** A photo chosen in the gallery. */
     static void addPhoto(PostAdActivity post) throws IOException {
+        choose(post, R.id.addPhoto, photoFile());
+    }
+
+    /** A temporary photo file for the gallery to return. */
+    static File photoFile() throws IOException {
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A small real PNG is written so the picked file decodes as an image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        choose(post, R.id.addPhoto, file);
+        return file;
     }
 
     /** The file chosen in the gallery that the attach button (photo or video) opens. */
     static void choose(PostAdActivity post, int button, File file) {
+        answerGallery(post, button, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks the attach button and answers the gallery it opens with the given result data. */
+    static void answerGallery(PostAdActivity post, int button, Intent picked) {
         post.findViewById(button).performClick();
         // The attach click starts the gallery for a result, and that same request intent is
         // answered so the form's result handler matches it.
         Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
-        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, picked);
     }
 
     /** A long press on the map (the stand-in geocodes it), then the location screen's save. */
@@ -174,6 +184,14 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /**
+     * The posted screen built from the intent saved in the notification's PendingIntent, the one
+     * that tapping the notification would start.
+     */
+    static AdPostedActivity openPosted(Notification done) {
+        return Robolectric.buildActivity(AdPostedActivity.class, shadowOf(done.contentIntent).getSavedIntent()).setup().get();
+    }
+
     /** Fills the form: a category, a photo, a place on the map, title, description and price. */
     static void fill(PostAdActivity post, String category, String title) throws IOException {
         // Group 0 is the first top category, and the child with the given name is picked from it.
@@ -228,9 +246,7 @@
         // The service uploads and posts; its final notification opens the posted screen.
         Notification done = runPostService();
         assertEquals(post.getString(R.string.ad_successfully_posted), done.extras.getString(Notification.EXTRA_TEXT));
-        // The posted screen is built from the intent saved in the notification's PendingIntent,
-        // the one that tapping the notification would start.
-        AdPostedActivity posted = Robolectric.buildActivity(AdPostedActivity.class, shadowOf(done.contentIntent).getSavedIntent()).setup().get();
+        AdPostedActivity posted = openPosted(done);
         posted.findViewById(R.id.btnGoToMyFlook).performClick();
         // The posted screen's button leads to the hub, whose My Ads must list the new ad.
         assertTrue(MyAdEditDeleteTest.titles(next()).contains("Old radio"));
@@ -243,7 +259,7 @@
         fill(post, "Furniture", "Pine bookcase");
         post.findViewById(R.id.post_ad_button_post).performClick();
         Notification done = runPostService();
-        AdPostedActivity posted = Robolectric.buildActivity(AdPostedActivity.class, shadowOf(done.contentIntent).getSavedIntent()).setup().get();
+        AdPostedActivity posted = openPosted(done);
         // The payable variant shows the payable message and has no share button.
         assertNotNull(posted.findViewById(R.id.ad_posted_payable_message));
         assertNull(posted.findViewById(R.id.btnShareThisAd));
@@ -265,17 +281,12 @@
     @Test
     public void photoThePickerReturnsAlsoAsClipIsAddedOnce() throws IOException {
         PostAdActivity post = openFormSignedIn();
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        post.findViewById(R.id.addPhoto).performClick();
-        Intent gallery = shadowOf(post).getNextStartedActivityForResult().intent;
+        File file = photoFile();
         Intent picked = new Intent().setData(Uri.fromFile(file));
         // The same file comes back both as data and as ClipData, yet the strip must hold only one
         // picture.
         picked.setClipData(ClipData.newRawUri(null, Uri.fromFile(file)));
-        shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, picked);
+        answerGallery(post, R.id.addPhoto, picked);
         assertEquals(1, ((PictureStrip) post.findViewById(R.id.pictureStrip)).getPictureCount());
     }
 
